The bridging goal picks its cell in two different ways. Whether it may start against a non-player target depends on the cell the mob happens to face, but the building itself looks towards the target. A mob facing along a ledge therefore never bridges a gap that lies between it and its target, or it starts and finds nothing to fill. It is also swung round when no block can go down. Starting and building should agree on one cell on the target's side, or on the mob's own facing when the target is straight above or below, and the mob should turn only when it places a block. Player targets keep starting the goal as now.

The gate and the build step answer the same question with different inputs. In the gate, `pos` is the neighbour of the mob's block in the direction `mob.m_6350_()` returns, which is wherever the mob faces at that moment. `MobBuildBridge` first works out a yaw from `dx` and `dz`, sets it on the mob, and only then asks for `M.m_6350_( )`. So the gate looks where the mob faces and the build looks where the target is, and nothing makes those two agree.

The conditions differ as well. For a target that is not a `ServerPlayer`, the gate wants the level check to pass and the single state under `pos` to pass `m_60795_`. The build wants three cells to pass: the neighbour itself, the one under it and the one under that. A hole one block deep satisfies the gate and can never satisfy the build, so the goal can run with nothing to do.

Take a mob at x 10.5, z 10.5, block y 64, facing north, with a non-player target at x 16.5, z 11.5 on the same level. Suppose the ground to the north is solid and the two cells below the eastern neighbour are open. Today `pos` is (10, 64, 9), the state under it is solid, and the gate returns false, although the gap the mob has to cross is right there to the east. With the new rule `dx` is 6 and `dz` is 1, the direction is east, the three cells at (11, 64, 10), (11, 63, 10) and (11, 62, 10) are open, and the gate returns true with (11, 63, 10) as the cell to fill.

Swap the terrain and the opposite fault appears. With the gap to the north and solid ground to the east, the present gate returns true. The build then computes a yaw of about -80.5, turns the mob east, finds (11, 63, 10) solid and places nothing. The only effect is a mob whose rotation has been overwritten. With one shared answer the gate returns false here, and even a direct call to `MobBuildBridge` leaves the rotation alone.

That last point matters most for players. A `ServerPlayer` target passes the gate at any height and on any terrain, so on flat ground the build step turns the mob on every attempt without having anything to place. I keep the player rule as it is, because the comment there states it as intended and a stricter rule would change when the goal runs against players. Moving the turn behind the cell check is enough to remove the pointless rotation. `BlockBuildZombie` registers this goal with a speed of 0.3D, so the attempts are probably frequent.

The plan is one private method, `FindBridgePos`, that returns the cell to fill or null, with a small `DirToTarget` beside it for the side. The gate asks whether the result is non-null, and the build fills exactly that result. The obvious alternative is to turn the mob inside the gate so that `m_6350_` gives the right side, but then a check that may return false would rotate the mob, which is the very thing I want to stop. Copying the yaw arithmetic into the gate would leave two versions free to drift apart again.

`DirToTarget` compares the absolute horizontal distances and takes the longer axis, with positive x as east and positive z as south. Away from exact diagonals that should give the same side as rounding the yaw to a quarter turn. When both distances are exactly equal it takes the z axis, which may differ from the present rounding in some quadrants. Both sides are equally good there and exact equality of two doubles is rare, so I accept it.

A target straight above or below needs its own answer. With `dx` and `dz` both 0, `atan2` gives 0 and the yaw becomes -90, so the mob is swung to that fixed heading for no reason. In that case there is no side to prefer, so the mob's current facing decides the cell and the turn is skipped. This can only arise for non-players within the level check, but a player may be at any height.

The public signature of `MobBuildBridge` stays, and so does its reliance on `Tgt`; a null there still throws, only now while the direction is worked out, so its comment has to say that. I also read the air test straight from the state at each position instead of going through the block's default state. The gate already does so, and whether a block counts as air should not depend on which of its states is present.

Tests should pin both terrain layouts above with a non-player target, asserting the gate result, the filled position and the rotation. A one-deep hole should give false. A player on flat ground should still give true, with the yaw unchanged after a build attempt. A player directly overhead, with a gap in front of the mob, should get the block on the side the mob already faces.

@@ -1,5 +1,6 @@
 /*
- * A Minecraft AI goal that lets a mob place single blocks next to itself while it has a target.
+ * A Minecraft AI goal that lets a mob place single blocks next to itself while it has a target,
+ * on the side that target is on.
  * The boolean override gates on config, riding state and target, and stores the target in Tgt. The
  * start override picks the block, and the per-call override advances a counter and runs
  * MobBuildBridge once it reaches speed.
@@ -9,6 +10,7 @@
 import com.quavetec.llpswzombie.config.Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -52,10 +54,9 @@
         if (Tgt == null) {
             return false;
         }
-        BlockPos pos = mob.m_20183_().m_121945_(mob.m_6350_());
         // A ServerPlayer target passes at any height; any other target must be within one block
-        // level and the state under the neighbouring position must pass m_60795_.
-        return Tgt instanceof ServerPlayer || (isMonsterAtTargetLvl(mob, Tgt) && mob.m_9236_().m_8055_(pos.m_7495_()).m_60795_());
+        // level and there must be a cell that MobBuildBridge would fill.
+        return Tgt instanceof ServerPlayer || (isMonsterAtTargetLvl(mob, Tgt) && FindBridgePos(mob, Tgt) != null);
 
     }
     @Override
@@ -77,32 +78,24 @@
     }
 
     /**
-     * Relies on Tgt set by the boolean override; a null Tgt would throw at the dx line.
+     * Relies on Tgt set by the boolean override; a null Tgt would throw in DirToTarget.
      */
     public void MobBuildBridge( Mob M )  {
-        BlockPos M_Pos = M.m_20183_( );
+        BlockPos Build_Pos = FindBridgePos( M, Tgt );
+        if (Build_Pos == null) {
+            return;
+        }
         double dx = Tgt.m_20185_()  - M.m_20185_();
         double dz = Tgt.m_20189_() - M.m_20189_();
-        // Turn the mob to face its target before building forward
-        float desiredYaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-        M.m_146922_(desiredYaw);
-        M.f_20883_ = desiredYaw;
-
-        BlockPos Fwd_Block_Pos = M_Pos.m_121945_(M.m_6350_( ));
-        Level Curr_Level = M.m_9236_( );
-        Block Current_Block = Curr_Level.m_8055_(Fwd_Block_Pos).m_60734_();
-        if (Current_Block.m_49966_().m_60795_()) {
-            BlockPos Block_Below_Pos = Fwd_Block_Pos.m_7495_( );
-            BlockPos Block_Below_Pos2 = Block_Below_Pos.m_7495_( );
-            Block Block_Below = Curr_Level.m_8055_(Block_Below_Pos).m_60734_();
-            Block Block_Below2 = Curr_Level.m_8055_(Block_Below_Pos2).m_60734_();
-            // Places only when both cells under the neighbouring position pass m_60795_, and puts
-            // the block in the upper one.
-            if (Block_Below.m_49966_().m_60795_() && Block_Below2.m_49966_().m_60795_()) {
-                MobPlaceBlock( M, Block_Type, Fwd_Block_Pos.m_7495_() );
-                M.m_6674_(M.m_7655_());
-            }
+        // Turn the mob to face its target before building forward, unless the target is straight
+        // above or below
+        if (dx != 0 || dz != 0) {
+            float desiredYaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+            M.m_146922_(desiredYaw);
+            M.f_20883_ = desiredYaw;
         }
+        MobPlaceBlock( M, Block_Type, Build_Pos );
+        M.m_6674_(M.m_7655_());
     }
 
     boolean isMonsterAtTargetLvl(Mob M, Entity Tgt ) {
@@ -113,6 +106,33 @@
         return (Math.abs(TgtY  - M_Y ) < 2);
 
     }
+
+    // The side of M that Target is on, by the longer horizontal distance. Straight above or below
+    // there is no such side, so the facing of M decides.
+    private Direction DirToTarget( Mob M, Entity Target ) {
+        double dx = Target.m_20185_() - M.m_20185_();
+        double dz = Target.m_20189_() - M.m_20189_();
+        if (dx == 0 && dz == 0) {
+            return M.m_6350_();
+        }
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    // The cell to fill on the way to Target, or null. The neighbouring position and both cells
+    // under it must pass m_60795_; the upper of those two is the one to fill.
+    private BlockPos FindBridgePos( Mob M, Entity Target ) {
+        BlockPos Fwd_Block_Pos = M.m_20183_( ).m_121945_(DirToTarget( M, Target ));
+        BlockPos Block_Below_Pos = Fwd_Block_Pos.m_7495_( );
+        Level Curr_Level = M.m_9236_( );
+        boolean Is_Gap = Curr_Level.m_8055_(Fwd_Block_Pos).m_60795_()
+                && Curr_Level.m_8055_(Block_Below_Pos).m_60795_()
+                && Curr_Level.m_8055_(Block_Below_Pos.m_7495_( )).m_60795_();
+        return Is_Gap ? Block_Below_Pos : null;
+    }
+
     /**
      * Does nothing for an entity that is not a Mob. Otherwise it sets the block's default state
      * and plays its sound type's sound in SoundSource.BLOCKS with 0.6 and 0.5.
